The registration popup sends whatever is in its fields, with no checks. An empty account, an empty password or a confirmation that differs from the new password all go to the server unchanged. The popup then closes if the server call goes through. The value sent as the password is read from the confirmation field, so a typo there becomes the account's password.

Before anything is packed or sent, the form should be checked. Each faulty field should show its own message and the popup should stay open. A valid form must produce exactly the same package as today.

Today `onClick` reads three inputs, but only one of those reads is kept. `nameInput.getText().toString()` and `passwordInput.getText().toString()` are bare statements that throw their results away. Only `account` is stored. A few lines later `passwordInput` is read again for `item.setTitle`. Then the item goes to `buildRegistrationPackage` and on to `owner.requestServer`, and the popup closes when that returns true. No path stops a submission for bad input.

The field names hide what the fields hold. The fragment builds the listener with its new-password field, its confirmation field and its username field, in that order. The constructor takes them as `nameInput`, `passwordInput`, `accountInput`. So `nameInput` holds the new password and `passwordInput` holds the confirmation. The user name sent comes from `owner.lastValue` and never from `nameInput`. The password in the package therefore comes from the confirmation box, and the new-password box is never used at all.

The fix has two parts. The first is to give the fields names that match what the fragment passes: `passwordInput`, `confirmInput`, `accountInput`. The constructor keeps the same parameter order and types, so the existing call compiles and wires the same widgets. Only the names inside this class change. That matters because the new check must compare the two password fields, and with the old names that check would be misleading to read.

The second part is a validation step at the top of `onClick`, before any `MediaItem` is built. I keep it as a private method that takes the three strings already read. It returns whether the form may be sent and sets an error on each failing `EditText` along the way. When it returns false, `onClick` returns at once. No native handle is loaded, no directory is created, nothing is sent, and the popup stays open because `popupWindow.dismiss()` is never reached.

I could check only the first problem and stop there. I prefer marking every failing field in one pass, so the user sees all problems at once instead of fixing them one submit at a time. Focus then moves to the first invalid field, in the order account, password, confirmation. `requestFocusFromTouch` on the clicked view still runs first, as it does now. The later `requestFocus` on the bad field then moves focus to where typing is needed.

The rules stay close to what the form plainly requires, and I invent no length or character rules. The server may have its own, and adding limits here could reject accounts the server accepts. The account must not be blank. I test `account.trim()`, so an account of only spaces counts as missing. The string sent is still the untrimmed `account`, as today. The new password must not be empty. The confirmation must not be empty, and if it is present it must equal the password. If the password is empty but the confirmation is filled, both fields get errors. That is accurate: one is missing and the pair does not match.

Errors from an earlier attempt have to go away once they are fixed. `EditText.setError` keeps its message until that field's own text is changed by typing or it is cleared, so a small helper sets all three errors to null before each validation. Without it, a field whose problem was fixed by editing another field, such as a confirmation that now matches a corrected password, would still show the old message next to a now-valid form.

`TextUtils` from the Android SDK gives the emptiness test in the platform's own idiom. It needs one new import next to the other `android` imports. `setError` and `requestFocus` are plain `EditText` and `View` methods, so nothing else is needed. The messages are short literals, because the class has no resource access of its own beyond `owner.context`. They ask for the account, ask for the password, ask for the password again, and say the two passwords differ.

A valid form must go out exactly as it does now. The password I pass to `item.setTitle` is read from the new-password field. The old code took it from the confirmation field. Validation has just proven the two strings equal, so the value in the package is the same. The account, `owner.lastValue`, the `"zh"` summary, `selectedClassIndex` and the photo bytes are untouched. `buildRegistrationPackage`, the native call order and the UTF-8 conversion before `requestServer` stay as they are, so the server sees the same bytes for the same valid input.

Take an account "alice", a new password "abc123" and a confirmation "abc124". Today the package carries "alice" as account and "abc124" as password, and the popup closes if `requestServer` returns true. The user ends up with a password they did not mean to choose. With the change, only the confirmation field shows that the passwords differ and focus lands there. The native loader is never touched and the popup stays open. Now take an empty account with both password boxes holding "x". Today an empty account is packed and sent. With the change, the account field gets its error and focus, and nothing is sent. If both boxes hold "x" and the account is "alice", the behaviour is the same as today.

The header comment describes the click handler's flow. It still correctly says what is gathered and when the popup closes, but it should now also say that nothing is packed or sent until the checks pass. The inline comments about field mapping and popup dismissal stay true.

A test should pin down several cases. A mismatched confirmation sends nothing, leaves the popup showing and sets an error only on the confirmation field. A blank or whitespace-only account is rejected. Errors from a failed attempt are cleared on the next click. With matching passwords, `requestServer` receives the same string as before for the same account, password and grade.

@@ -3,12 +3,14 @@
  * fragment's lastValue as the user name, the fixed string "zh", the chosen grade index and a
  * profile photo. It packs these through native routines into a registration package and sends it
  * to the server through the fragment. The popup closes only when the fragment's requestServer
- * returns true.
+ * returns true. Nothing is packed or sent until the account is filled in and the new password is
+ * present and matches its confirmation; failing fields show an error and the popup stays open.
  */
 package com.dravanix.app;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -26,18 +28,59 @@
  * 注册按钮监听器
  */
 class RegisterClickListener implements View.OnClickListener {
-    private final EditText nameInput, passwordInput, accountInput;
+    // The fields follow the order in which the fragment passes its inputs: the new password, its
+    // confirmation and the account.
+    private final EditText passwordInput, confirmInput, accountInput;
     private final PopupWindow popupWindow;
 
     final ItemDetailFragment owner;
 
-    RegisterClickListener(ItemDetailFragment owner, EditText nameInput,
-                           EditText passwordInput, EditText accountInput, PopupWindow popupWindow) {
+    RegisterClickListener(ItemDetailFragment owner, EditText passwordInput,
+                           EditText confirmInput, EditText accountInput, PopupWindow popupWindow) {
         this.owner = owner;
-        this.nameInput = nameInput;
         this.passwordInput = passwordInput;
+        this.confirmInput = confirmInput;
         this.accountInput = accountInput;
         this.popupWindow = popupWindow;
+    }
+
+    /** 清除上一次提交留下的错误提示 */
+    private void clearErrors() {
+        accountInput.setError(null);
+        passwordInput.setError(null);
+        confirmInput.setError(null);
+    }
+
+    /**
+     * 校验输入
+     * Checks the account, the new password and its confirmation. Every field that fails gets its
+     * own error message, and focus moves to the first of them so the user can correct it.
+     */
+    private boolean validateInput(String account, String password, String confirmation) {
+        EditText firstInvalid = null;
+
+        // An account made only of spaces counts as missing.
+        if (TextUtils.isEmpty(account.trim())) {
+            accountInput.setError("请输入账号");
+            firstInvalid = accountInput;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordInput.setError("请输入密码");
+            if (firstInvalid == null) firstInvalid = passwordInput;
+        }
+        if (TextUtils.isEmpty(confirmation)) {
+            confirmInput.setError("请再次输入密码");
+            if (firstInvalid == null) firstInvalid = confirmInput;
+        } else if (!confirmation.equals(password)) {
+            confirmInput.setError("两次输入的密码不一致");
+            if (firstInvalid == null) firstInvalid = confirmInput;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /** 获取头像数据 */
@@ -95,9 +138,14 @@
     @Override
     public void onClick(View v) {
         v.requestFocusFromTouch();
-        nameInput.getText().toString();
-        passwordInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        String confirmation = confirmInput.getText().toString();
         String account = accountInput.getText().toString();
+
+        // 校验失败时不打包也不发送, 弹窗保持打开
+        clearErrors();
+        if (!validateInput(account, password, confirmation))
+            return;
 
         // 构建注册用户信息
         MediaItem item = new MediaItem();
@@ -106,7 +154,8 @@
         // buildRegistrationPackage reads them back in that mapping.
         item.setName(owner.lastValue);
         item.setPath(account);
-        item.setTitle(passwordInput.getText().toString());
+        // The confirmation has been checked to match, so this is the same value as before.
+        item.setTitle(password);
         item.setSummary("zh");
         item.setState(owner.selectedClassIndex);
         item.setData(getProfilePhotoBytes());
